HTTP calls made through this client can only carry one extra header, `systemCode`. Anything else a backend may expect, such as a channel, app version or device id header, cannot be attached without changing the client or the HTTP layer. Integrators need to register their own headers once on the client so that every `post`/`postJson` request sends them. The existing `systemCode` behaviour must stay unchanged.

Today `doRequest` builds a fresh `HashMap` of headers for each call. It puts `systemCode` into it only when that field is non-null, then hands the map to `httpClient.post`. Nothing else can reach that map. A caller who needs a further header has no hook on the client and would have to wrap or replace the HTTP layer. `systemCode` is really one hard-wired case of a general need: fixed headers configured once and sent on every HTTP request.

I want a small per-client store of extra headers, with methods to set, remove and clear entries. `doRequest` will copy that store into its per-call map before it applies `systemCode`. I could have added one more dedicated field like `systemCode` for each header a backend wants, but that does not scale. I could also have added a headers parameter to `post`/`postJson`, but that would change the `ApiClient` interface those methods override, which other code depends on. A client-level map fits the existing setter style (`setAuthToken`, `setSystemCode`) and keeps every current signature.

Requests can be fired from several threads while configuration changes. The file already uses a `ConcurrentLinkedQueue` for listeners for the same reason, so I back the store with a `ConcurrentHashMap` and need its import. `ConcurrentHashMap` rejects nulls, so `setHeader` with a null value removes the entry instead of throwing. Empty or null names are ignored in both `setHeader` and `removeHeader`. Copying into the per-call `HashMap` with `putAll` gives each request a snapshot, so a concurrent change cannot alter a map that is already being sent. The copy happens before the `systemCode` put, so an explicitly set `systemCode` still wins over an extra header with the same name, and `setSystemCode` keeps its meaning. The TCP path does not use HTTP headers and stays as it is.

A test should check five things. Headers set on the client appear on the outgoing request. Setting a null value removes a header. `clearHeaders` empties the store. When both are present under the same name, the `systemCode` field value must win. A client that never calls the new methods must send exactly the same headers as now.

For example, with `systemCode` "A", the current code sends only `systemCode: A`. After calling `setHeader("X-Channel", "store")`, the new code sends `X-Channel: store` and `systemCode: A`. If a caller also calls `setHeader("systemCode", "B")` while the field is "A", the request still carries `systemCode: A`, because the field is applied last. With no extra headers and `systemCode` null, the map stays empty exactly as today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
@@ -35,6 +36,7 @@
     private ResponseParser parser;
     private String token = null;
     private String systemCode = null;
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<>();
 
@@ -52,6 +54,28 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    // Headers sent with every HTTP request; systemCode, when set, takes precedence.
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
     }
 
     public void setTcpClient(RequestFactory tcpClient) {
@@ -95,6 +119,7 @@
         Logger.info(TAG, "url: " + url + " request: " + data + " encrypt: " + encrypt);
         final long startTime = System.currentTimeMillis();
         Map<String, String> headers = new HashMap<>();
+        headers.putAll(extraHeaders);
         if (systemCode != null)
             headers.put("systemCode", systemCode);
         httpClient.post(url, data, headers, new Callback() {
